The UPDATE text this class produces always rewrites every column except the key label, even when only one value has changed. Two people editing different columns of the same key can therefore overwrite each other, and a key label cannot be renamed at all. Given the row as it was read earlier, we want an UPDATE that sets only the columns that differ, the key label included, and that still finds the row by its earlier identity. If nothing differs, the result should be an empty string. The existing UPDATE text must stay as it is.

The UPDATE builder in this class has one shape. It starts with the table name and SET, then writes SAM_TYPE and the other columns through to RFU, whatever their values are. The comment above the list says plainly that every column except KEY_LABEL is there. The object only knows its current values, so it cannot tell a value somebody just typed from one that was merely carried along since the row was read.

That has a practical cost. Suppose two sessions read the same row, one changes the key name and the other changes the key description. Each then sends a statement that sets both columns, and the later one puts back the stale value of the column it never meant to touch. The statement text gives no hint of what the caller intended, which also makes it harder to review.

The second gap is the key label. Because it is never in the SET list, renaming a key through this class is impossible, and the attempt goes wrong quietly. With rowid empty, the WHERE clause matches on the current key label, which after a rename is the new one. With rowid set, the right row is found but its label stays as it was.

A concrete case: a row has key label K1, SAM type A and key name Old, with rowid empty, and the caller sets the key name to New. The present text is an UPDATE on TB_KEY_DEF that sets SAM_TYPE to A, KEY_NAME to New and every other column up to RFU, then matches KEY_LABEL against K1. With the earlier copy at hand, the new text sets KEY_NAME alone and ends with the same match on K1.

The rename case is more telling. The earlier copy says K1, the current object says K2, and both have an empty rowid. Today the statement looks for a row labelled K2. Either there is none and nothing happens, or there is one and an unrelated key receives these values. The new statement sets KEY_LABEL to K2 and matches on K1, which is the row the caller actually read.

So the missing piece is the earlier state, and the natural way to supply it is as an argument of the same type. I add toChangedUpdateSQL, which takes the original TbKeyDefInfo and compares column by column. The alternative is to have the setters record which fields were touched. I don't like that here: a caller that fills an object from a result set goes through the setters too, as the manager for this table does, so every freshly loaded row would count as fully changed until somebody reset the marks.

Another option is to skip columns whose current value is empty. That would need no second object, but it makes it impossible to clear a description or any other column on purpose. A comparison with the earlier copy treats clearing as a change like any other, so going from a filled description to an empty one sets KEY_DESC.

The WHERE clause has to come from the original, not from the current object, otherwise the rename fails exactly as it does now. Rather than write the choice between rowid and key label a second time, I let it live in a private toWhereSQL and have both builders call it: toUpdateSQL on itself, the new method on the original. The test on rowid stays as it is, and toUpdateSQL appends the clause at the same point, straight after the RFU value, so its text does not change.

A clone is the obvious way to keep an earlier copy, and clone does not carry rowid over. A caller who clones a loaded row, alters the loaded one and asks for the difference therefore gets a match on the clone's key label. That is still the right row, since the key label is the primary key and the clone holds the old one. I could fall back to the current object's rowid when the original has none, but that mixes two identities in one clause, so I leave it out and say so in the comment in clone.

For the comparison I use a plain null-safe check on the two strings. Null and the empty string count as different, which at worst writes one column that the database may already treat as the same value. The opposite choice would sometimes drop a change the caller made, and that is the worse error. I also don't lean on equals for the whole object, since I need to know which columns differ, not just whether any do.

When no column differs there is no valid UPDATE to produce, because SET with nothing after it is a syntax error. The method returns an empty string in that case and its comment tells the caller to send nothing. I prefer that to falling back to the full statement, which would bring back the very overwrite this is meant to avoid. Passing null as the original is a caller mistake and simply fails with a NullPointerException.

Renaming needs some care from the caller. If the current object has an empty key label while the original has K1, the difference is real and the statement tries to blank the primary key. I don't add a special rule for it: the builder reports what differs, and the table's own constraint is probably what refuses it. Any other table that refers to the key label is likewise outside what this class can know, so that still has to be checked before renames are put to use.

One side effect deserves a check. The class implements Serializable, and a new public method alters the default serial version id if none is declared. If instances are stored or passed between processes running different builds, both ends need the same class. Several comments also need to follow the change: the ones on the table name, rowid and key label each describe the SQL builders as they stand today, and they would be wrong once a second UPDATE form exists.

A test should pin a single changed column, two changed columns with one comma between them, a value cleared to empty, a change from null to a value, and identical objects giving the empty string. The rename should be tested twice, once with a rowid on the original and once without, checking that the clause carries the original's identity both times. Finally, the full UPDATE text should be compared for an object with and without rowid, so that moving the WHERE clause is shown to leave it alone.

@@ -5,7 +5,9 @@
  * through toXML and asXML, which write the same child element names that initByXML reads, so a
  * round trip restores the nine fields. On that round trip a null field comes back as an empty
  * string. The SQL builders read every value through the *Default getters and pass it to
- * StringUtil.toSqlValueWithSQuote before appending it.
+ * StringUtil.toSqlValueWithSQuote before appending it. UPDATE text comes in two forms: toUpdateSQL
+ * writes every column except the key label, while toChangedUpdateSQL compares this object with an
+ * earlier copy of the row and writes only the columns that differ.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,18 +26,19 @@
  */
 public class TbKeyDefInfo implements Serializable {
 	/**
-	 * Table name shared by toXML, as the root element name, and by both SQL builders, as the
-	 * target table, so changing it changes both outputs.
+	 * Table name shared by toXML, as the root element name, and by every SQL builder, as the
+	 * target table, so changing it changes both the XML and the SQL.
 	 */
 	private String m_sTable = "TB_KEY_DEF";
 	/**
-	 * rowid is never part of the XML, equals, hashCode or clone. Only toUpdateSQL reads it, to
-	 * choose its WHERE clause.
+	 * rowid is never part of the XML, equals, hashCode or clone. Among the SQL builders only
+	 * toWhereSQL reads it, to choose the WHERE clause of both UPDATE forms.
 	 */
 	private String rowid = ""; 
 	/**
-	 * Key label is the primary key: toPK returns it, and toUpdateSQL matches on it when rowid is
-	 * empty but never puts it in the SET list.
+	 * Key label is the primary key: toPK returns it, and both UPDATE forms match on it when rowid
+	 * is empty. toUpdateSQL never puts it in the SET list; toChangedUpdateSQL does when it differs
+	 * from the earlier copy.
 	 */
 	private String sKeyLabel = "";
 	private String sSamType = "";
@@ -553,7 +556,8 @@
 	 */
 	public Object clone() {
 		// Fresh object built through the no-argument constructor and setters, sharing the same
-		// String references.
+		// String references. rowid is not copied, so when a clone serves as the earlier copy for
+		// toChangedUpdateSQL, the row is matched by the clone's key label.
 		TbKeyDefInfo cloneInfo = new TbKeyDefInfo();
 		cloneInfo.setKeyLabel(sKeyLabel);
 		cloneInfo.setSamType(sSamType);
@@ -607,7 +611,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 		// SET lists every column except KEY_LABEL, so this statement never changes a row's key
-		// label.
+		// label; toChangedUpdateSQL is the form that can rename a key.
 		sql.append("SAM_TYPE = "); 
 		sql.append(StringUtil.toSqlValueWithSQuote(getSamTypeDefault())); 
 		sql.append(", KID = "); 
@@ -624,6 +628,66 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getKeyDescDefault())); 
 		sql.append(", RFU = "); 
 		sql.append(StringUtil.toSqlValueWithSQuote(getRfuDefault())); 
+		sql.append(toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * 取得只更新異動欄位之 UPDATE SQL
+	 * 
+	 * Compares this object with an earlier copy of the same row and sets only the columns whose
+	 * values differ, KEY_LABEL included. The row is matched by the rowid or key label of the
+	 * earlier copy, so a renamed key is still found under its old label.
+	 * 
+	 * @param original
+	 *            異動前之資料, must not be null
+	 * @return String UPDATE SQL, or an empty string when no column differs, in which case there is
+	 *         nothing to execute
+	 */
+	public String toChangedUpdateSQL(TbKeyDefInfo original) {
+		StringBuffer setList = new StringBuffer();
+		appendChanged(setList, "KEY_LABEL", original.getKeyLabelDefault(), getKeyLabelDefault());
+		appendChanged(setList, "SAM_TYPE", original.getSamTypeDefault(), getSamTypeDefault());
+		appendChanged(setList, "KID", original.getKidDefault(), getKidDefault());
+		appendChanged(setList, "KEY_INDEX", original.getKeyIndexDefault(), getKeyIndexDefault());
+		appendChanged(setList, "KEY_NAME", original.getKeyNameDefault(), getKeyNameDefault());
+		appendChanged(setList, "KEY_LEN", original.getKeyLenDefault(), getKeyLenDefault());
+		appendChanged(setList, "CHK_VAL", original.getChkValDefault(), getChkValDefault());
+		appendChanged(setList, "KEY_DESC", original.getKeyDescDefault(), getKeyDescDefault());
+		appendChanged(setList, "RFU", original.getRfuDefault(), getRfuDefault());
+		// An UPDATE with an empty SET list is not valid SQL.
+		if (setList.length() == 0) {
+			return "";
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+		sql.append(setList.toString());
+		// The current key label may be the new one, so the earlier copy has to name the row.
+		sql.append(original.toWhereSQL());
+		return sql.toString();
+	}
+
+	/**
+	 * Appends "column = value" to the SET list when the two values differ. Null and the empty
+	 * string count as different values.
+	 */
+	private static void appendChanged(StringBuffer setList, String column, String before, String after) {
+		if (before != null ? before.equals(after) : after == null) {
+			return;
+		}
+		if (setList.length() > 0) {
+			setList.append(", ");
+		}
+		setList.append(column).append(" = ");
+		setList.append(StringUtil.toSqlValueWithSQuote(after));
+	}
+
+	/**
+	 * WHERE clause that matches the row this object stands for, with a leading space.
+	 */
+	private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
 		// Example: with rowid empty and key label K1, the statement ends with WHERE KEY_LABEL =
 		// followed by K1 passed through toSqlValueWithSQuote; with rowid set, the key label plays
 		// no part in matching.
